The filter popup builds its six categories in a way that repeats itself. Each category's name is written once in the category array and again in a switch. Two helper methods do the same matching of options against earlier selections: one takes a fixed array, the other takes the station list. The call that fills the right-hand list from a category is also written out in three places. Adding or renaming a category, or changing how earlier choices are restored, means keeping several copies in step. Simplify this so each piece is stated once, with no change in what the popup shows, restores or hands back.

Today `initScreenData` loops over the six entries of `screenParentData`. For each index it creates a `ScreenParentModel` named `screenParentData[i]`, then switches on the index. Every case calls a helper and passes the category name again as a literal, such as "车次类型" or "出发车站". The pairing of name and index therefore lives in two places. The existing comment says as much: restoring earlier selections by name only works because each literal equals `screenParentData[i]`. If someone edits one copy and not the other, the child models keep their index, but the name match against `screenParentDatas` fails without any error. Earlier checks are then simply lost.

The two helpers, `initItemData1` and `initItemData2`, have almost identical bodies. The only difference is the container: one walks a `String[]` with `.length` and `[j]`, the other walks an `ArrayList<String>` with `.size()` and `.get(j)`. Both create a `ScreenChildModel` with the category index. Both scan every earlier model whose name equals the category name, and mark the child checked if that model's chosen set contains the option. Both add the option to the new parent's chosen set and append the parent to the output list. One loop over a `List<String>` covers both, because `Arrays.asList` wraps the three fixed arrays without copying them.

The third repetition is `childAdapter.setNewData(screenParentModels.get(x).getScreenChildDatas())`. It appears in `showScreenPop` with a literal 0, in `mOnParentListener` with `position`, and in `clearAllChoose` with `parentPos`. A small helper that takes the category index makes these three sites read alike. In `showScreenPop`, `parentPos` is set to 0 a few lines earlier, so the helper can be called with `parentPos`. That matches `clearAllChoose`, and the comment about the reset stays true rather than relying on a coincidence.

My plan is this. The loop in `initScreenData` reduces to one line per category. That line builds the parent from `screenParentData[i]`, the index `i`, the options for that index, and the earlier selections, and adds the result to the local list. A private method returns the options for an index. Index 0 gives the vehicle types. Indices 1 and 2 share `timeData`, just as the two time cases do now. Index 3 gives the departure stations and index 4 the arrival stations. Index 5 falls to the default, which returns the special filters. The old switch had no default, but the loop bound is `screenParentData.length`, which is six, so 5 is the only remaining index and the default covers exactly that case.

The merged builder creates the `ScreenParentModel` itself and returns it, instead of taking one in and appending to a list passed by reference. That drops two parameters and makes the data flow visible at the call. I keep the inner matching exactly as it is, including the nested name check and the loop over all of `screenParentDatas`. If the earlier list ever held two models with the same name that both chose an option, the option would still be added once per match, as it is today. I don't want a refactor to quietly change that. I also rename the loop variable from `screenParentData` to `earlierData`, because the old name shadows the field array of category names, and that is exactly the array this method now relies on.

For the station lists I could keep reading the parameters of `initScreenData`. But the options method is separate, so it reads `this.DepartureStationData` and `this.ArriveStationData`. Those fields are assigned from the parameters on the first lines of `initScreenData`, before the loop runs, so they refer to the same lists. The `this.` prefix makes that explicit. Both `showScreenPop` and `clearAllChoose` already pass the fields back in, so nothing changes for them. The activity also calls `initScreenData` directly with its own three lists, and that still stores them and returns the rebuilt models as before.

I considered a table of name to options, for example a parallel array of option lists. But the station lists are replaced on every `initScreenData` call, so such a table would have to be rebuilt each time or hold stale references. A method that looks up the current fields avoids that. I also considered keeping both helpers and having one delegate to the other. That still leaves two names for one job and keeps the duplicated literals, which is the part most likely to drift.

Here is a worked example. Suppose the activity calls `initScreenData` with departure stations ["北京南", "北京西"], no arrival stations, and earlier selections holding one model named "出发车站" whose chosen set contains "北京西". Today, index 3 goes through `initItemData2("出发车站", …)`. The parent gets two children: "北京南" unchecked and "北京西" checked, both tagged 3. Its chosen set is {"北京西"}. Index 4 goes through `initItemData2` with an empty list and yields a parent with no children. Afterwards, index 3 uses the name `screenParentData[3]`, which is "出发车站", and the options come from `this.DepartureStationData`, the same list. The same two children and the same chosen set come out. Index 4 again yields an empty category.

A second example covers the time options. Suppose the earlier selections contain a "到达时间" model that chose "18:00~24:00". Today, index 2 goes through `initItemData1("到达时间", …, timeData, 2, …)`, so the fourth child is checked and tagged 2. The "出发时间" category at index 1 stays fully unchecked because the names differ. Afterwards, indices 1 and 2 both get `Arrays.asList(timeData)`, but each is matched under its own name from `screenParentData`. The result is identical. The two parents share the option strings, but each builds its own child models, so toggling in one category never affects the other.

Order matters to callers. `mOnChildListener` indexes `screenParentModels` by `tagWhichParent`, and the parent adapter shows the models in list order. The new loop adds exactly one model per index, in index order, just as each old case did through its helper. Positions 0 to 5 still hold the same categories, and `get(0)` in `showScreenPop` remains safe. I reword that comment so it talks about index 0 being present, since the call now goes through the helper with `parentPos`.

The `Arrays` and `List` imports are new and need adding. `ArrayList` stays because the public signature of `initScreenData` and the fields still use it. That signature does not change, and neither does `ITrainScreen` or anything `onClick` hands back. Confirm still passes `screenParentModels`, and clear-all still empties the stored earlier list and rebuilds from it.

The comment above the loop currently explains that fixed arrays go through one helper and station lists through the other, and that the literals must equal the array entries. Both statements become false. I replace it with a short note that the category name is taken from `screenParentData[i]`, so the match against earlier selections always uses the same text that names the category. The javadoc of the old helpers is merged into one that describes the matching and notes that an empty station list gives a category with no options.

A test should pin down that `initScreenData` returns six models whose names equal `screenParentData` in order. Each child should carry its category index. A chosen option under a given name should come back checked only in the category with that name. The 出发时间 and 到达时间 categories should stay independent even though they share the same option text. An empty arrival list should give an empty category. Calling it twice with an earlier result should reproduce the same checks.

Nothing here touches the popup layout, the button handling or the dismissal callback. The parent-click listener still records `parentPos` and tells the parent adapter the current position before refreshing the child list. The only difference there is that the refresh goes through the shared helper.

@@ -28,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Singleton, so station lists and earlier selections persist between popups. Each show
@@ -82,8 +84,7 @@
 
     public void showScreenPop(Context context, View showUpView, ITrainScreen iTrainScreen) {
         this.iTrainScreen = iTrainScreen;
-        // Reset so that parentPos agrees with the child list, which is filled from category 0
-        // below.
+        // Start on the first category; the child list below is filled from parentPos.
         parentPos = 0;
         View view = View.inflate(context, R.layout.layout_train_screen, null);
         RecyclerView rlParent = (RecyclerView) view.findViewById(R.id.rl_parent);
@@ -107,9 +108,9 @@
         rlChild.setLayoutManager(parentLinearLayoutManager2);
         childAdapter = new ScreenChildAdapter();
         rlChild.setAdapter(childAdapter);
-        // get(0) is always present because initScreenData adds one model for each of the six
+        // Index 0 is always present because initScreenData adds one model for each of the six
         // names.
-        childAdapter.setNewData(screenParentModels.get(0).getScreenChildDatas());
+        showChildrenOf(parentPos);
         childAdapter.setmOnChildListener(mOnChildListener);
 
         tvCancle.setOnClickListener(this);
@@ -131,76 +132,64 @@
         this.ArriveStationData = ArriveStationData;
         this.screenParentDatas = screenParentDatas;
         ArrayList<ScreenParentModel> screenParentModels = new ArrayList<>();
-        // Each name passed below equals screenParentData[i], which is what lets earlier selections
-        // be found by name. Fixed arrays go through initItemData1, station lists through
-        // initItemData2.
+        // The category name is always screenParentData[i], so earlier selections are matched by
+        // the same text that names the category.
         for (int i = 0; i < screenParentData.length; i++) {
-            ScreenParentModel ParentModel = new ScreenParentModel(screenParentData[i]);
-            switch (i) {
-                case 0:
-                    initItemData1("车次类型", screenParentModels, vehicleTypeData, i, screenParentDatas, ParentModel);
-                    break;
-                case 1:
-                    initItemData1("出发时间", screenParentModels, timeData, i, screenParentDatas, ParentModel);
-                    break;
-                case 2:
-                    initItemData1("到达时间", screenParentModels, timeData, i, screenParentDatas, ParentModel);
-                    break;
-                case 3:
-                    initItemData2("出发车站", screenParentModels, DepartureStationData, i, screenParentDatas, ParentModel);
-                    break;
-                case 4:
-                    initItemData2("到达车站", screenParentModels, ArriveStationData, i, screenParentDatas, ParentModel);
-                    break;
-                case 5:
-                    initItemData1("特殊筛选", screenParentModels, SpecialScreeningData, i, screenParentDatas, ParentModel);
-                    break;
-            }
+            screenParentModels.add(initItemData(screenParentData[i], i, getOptions(i), screenParentDatas));
         }
         return screenParentModels;
     }
 
 
     /**
-     * For each option, a child tagged with category index i is created. If an earlier model with
-     * the same category name lists the option as chosen, the child is checked and the option is
-     * added to the new parent's chosen set. Example: if an earlier 出发时间 model chose 06:00~12:00,
-     * that child in category 1 starts checked.
-     */
-    private void initItemData1(String parentName, ArrayList<ScreenParentModel> screenParentModels, String[] ParentData, int i, ArrayList<ScreenParentModel> screenParentDatas, ScreenParentModel ParentModel) {
-        for (int j = 0; j < ParentData.length; j++) {
-            ScreenChildModel ChildModel = new ScreenChildModel(ParentData[j], i);
-            for (ScreenParentModel screenParentData : screenParentDatas) {
-                if (screenParentData.getName().equals(parentName)) {
-                    if (screenParentData.getTagChildHasChoose().contains(ParentData[j])) {
+     * Options of the category at index i; timeData serves both departure and arrival time, and
+     * the station categories use the lists stored by initScreenData.
+     */
+    private List<String> getOptions(int i) {
+        switch (i) {
+            case 0:
+                return Arrays.asList(vehicleTypeData);
+            case 1:
+            case 2:
+                return Arrays.asList(timeData);
+            case 3:
+                return this.DepartureStationData;
+            case 4:
+                return this.ArriveStationData;
+            default:
+                return Arrays.asList(SpecialScreeningData);
+        }
+    }
+
+    /**
+     * Builds the category named parentName. For each option, a child tagged with category index i
+     * is created. If an earlier model with the same category name lists the option as chosen, the
+     * child is checked and the option is added to the new parent's chosen set. Example: if an
+     * earlier 出发时间 model chose 06:00~12:00, that child in category 1 starts checked. An empty
+     * station list gives a category with no options.
+     */
+    private ScreenParentModel initItemData(String parentName, int i, List<String> options, ArrayList<ScreenParentModel> screenParentDatas) {
+        ScreenParentModel ParentModel = new ScreenParentModel(parentName);
+        for (String option : options) {
+            ScreenChildModel ChildModel = new ScreenChildModel(option, i);
+            for (ScreenParentModel earlierData : screenParentDatas) {
+                if (earlierData.getName().equals(parentName)) {
+                    if (earlierData.getTagChildHasChoose().contains(option)) {
                         ChildModel.setIscheck(true);
-                        ParentModel.getTagChildHasChoose().add(ParentData[j]);
+                        ParentModel.getTagChildHasChoose().add(option);
                     }
                 }
             }
             ParentModel.getScreenChildDatas().add(ChildModel);
         }
-        screenParentModels.add(ParentModel);
-    }
-
-    /**
-     * Same matching as initItemData1, but options come from a list; an empty station list gives a
-     * category with no options.
-     */
-    private void initItemData2(String parentName, ArrayList<ScreenParentModel> screenParentModels, ArrayList<String> ParentData, int i, ArrayList<ScreenParentModel> screenParentDatas, ScreenParentModel ParentModel) {
-        for (int j = 0; j < ParentData.size(); j++) {
-            ScreenChildModel ChildModel = new ScreenChildModel(ParentData.get(j), i);
-            for (ScreenParentModel screenParentData : screenParentDatas) {
-                if (screenParentData.getName().equals(parentName)) {
-                    if (screenParentData.getTagChildHasChoose().contains(ParentData.get(j))) {
-                        ChildModel.setIscheck(true);
-                        ParentModel.getTagChildHasChoose().add(ParentData.get(j));
-                    }
-                }
-            }
-            ParentModel.getScreenChildDatas().add(ChildModel);
-        }
-        screenParentModels.add(ParentModel);
+        return ParentModel;
+    }
+
+    /**
+     * Shows the options of the category at position in the right list.
+     */
+    private void showChildrenOf(int position) {
+        childAdapter.setNewData(screenParentModels.get(position).getScreenChildDatas());
     }
 
     private BaseQuickAdapter.OnItemClickListener mOnParentListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -209,7 +198,7 @@
             // Stored so that clearAllChoose reloads the options of the category on screen.
             parentPos = position;
             ParentAdapter.setCurrentChooseParentPos(position);
-            childAdapter.setNewData(screenParentModels.get(position).getScreenChildDatas());
+            showChildrenOf(position);
         }
     };
 
@@ -241,7 +230,7 @@
         screenParentModels = initScreenData(DepartureStationData, ArriveStationData, screenParentDatas);
         ParentAdapter.setNewData(screenParentModels);
         // Uses parentPos so the right list keeps showing the selected category after the reset.
-        childAdapter.setNewData(screenParentModels.get(parentPos).getScreenChildDatas());
+        showChildrenOf(parentPos);
     }
 
     @Override
